The offence detail dialog decides on its own which challans get the extra towing line: only challan types 3 and 6 get it, and it is always labelled "Towing Fee + GST". A screen that needs towing shown for another challan type, needs it left out, or needs different wording (for example without GST, or in another language) cannot do that. Callers should be able to choose, before the dialog is shown, which challan types get the towing line and what it is called. Callers that set neither should see exactly what they see today.

Today the towing row hangs on a fixed test in onCreateDialog: `challan.getChallanTypes().equals(3) || challan.getChallanTypes().equals(6)`. When it passes, an OffenceItem named with the literal "Towing Fee + GST" is added, and its amount is `challan.getTotalAmount() - towFee`. Both the set of types and the label are built into the method, and the dialog has only one way to be configured from outside, setChallan. So any other screen with different towing rules would have to copy the whole fragment.

The dialog is already configured through setters called before it is created. That is how tests and screens use it: they build an OffenceDetailDialog and call setChallan on it. I follow the same pattern with two new setters. One takes the challan types that should get a towing row, and one takes the row's name. The state lives in public fields, like the existing challan and totalAmount fields. The types default to a set holding 3 and 6. The label defaults to a public constant holding the current literal. With defaults in place, nothing changes for a caller that ignores the new options.

I do not want to turn the check into `contains(challan.getChallanTypes())`. The present code calls equals on whatever getChallanTypes returns, and it throws if that is null. A HashSet lookup would quietly return false instead, and it would also rely on the returned type hashing like an Integer. To keep the existing semantics, I loop over the configured types and call `challan.getChallanTypes().equals(towingType)` for each one, stopping at the first match. With the defaults the checks run in the same order as before, 3 and then 6, because the set is a LinkedHashSet built from `Arrays.asList(3, 6)`. The only new situation is an empty set, where getChallanTypes is never called and no towing row is added. That is exactly what "no towing types" should mean.

The types setter takes varargs Integer. Calling it with no arguments, or with a null array, leaves an empty set and so turns the towing row off. A null element inside the array just sits in the set, and equals(null) is false for it, so it matches nothing. The label setter treats null as "go back to the default", so a caller can reset it without repeating the literal. An empty string is taken as given, because a caller might really want an unlabelled row.

One consequence needs stating. The shown total comes from challan.getTotalAmount() and not from the rows. So if a caller turns off towing for a type-6 challan, the list shows only the offences but the total still includes the towing amount. I leave that alone, because changing how the total is worked out is a separate decision. The towing amount itself, total minus towFee, is untouched.

Take a type-6 compoundable challan with a total of 1180 and offences of 500 and 200. Under the present lines the list shows the two offences plus "Towing Fee + GST" at 480. With no new setter called, the result is the same. After `setTowingLabel("Towing Charges")` the third row reads "Towing Charges" at 480. After `setTowingChallanTypes(3)` the same challan shows only the two offence rows, and the total label still reads the 1180 amount. A type-4 challan after `setTowingChallanTypes(3, 4)` gains a row of its total minus its offence sum.

Besides the fields, the setters and the condition, the imports need Arrays, LinkedHashSet and Set. The comment above the towing block names types 3 and 6, and the class header describes only setChallan. Both need updating so they don't mislead. Like the challan, these settings are plain fields, so they are lost if the framework recreates the fragment. The header already warns that setup happens before creation, and I extend that warning to the new setters.

A test should pin down four things. With defaults, type 3 and type 6 challans get exactly one extra row named "Towing Fee + GST", and other types get none. A custom type set adds or drops the row as configured. Calling the types setter with no arguments removes the row. A custom label shows up on that row, and null brings back the default.

@@ -1,7 +1,9 @@
 /*
  * Shows a challan's offences as a list with a total, inside a dialog that only its back button can
  * close. setChallan must be called before the dialog is created; with no challan, the list is
- * empty and the total label is left untouched. onCreateDialog turns the challan's parallel name
+ * empty and the total label is left untouched. setTowingChallanTypes and setTowingLabel, if used,
+ * must also be called before creation; they choose which challan types get the towing row and
+ * what it is called. onCreateDialog turns the challan's parallel name
  * and amount lists into OffenceItem rows and may add a towing row. It then picks the total text
  * and wires the back button to dismiss.
  */
@@ -23,7 +25,10 @@
 import com.galvanix.maharashtra.mtpkotlinapp.apputils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Challan;
 import unnamed.OffenceAdapter;
@@ -44,6 +49,34 @@
 
     public void setChallan(Challan challan) {
         this.challan = challan;
+    }
+
+    /** Name of the towing row when no other label is set. */
+    public static final String DEFAULT_TOWING_LABEL = "Towing Fee + GST";
+
+    /** Challan types that get an extra towing row; types 3 and 6 unless changed. */
+    public Set<Integer> towingChallanTypes = new LinkedHashSet<>(Arrays.asList(3, 6));
+
+    /** Name shown on the towing row. */
+    public String towingLabel = DEFAULT_TOWING_LABEL;
+
+    /**
+     * Replaces the challan types that get a towing row. Passing no types leaves every challan
+     * without a towing row. Must be called before the dialog is created.
+     */
+    public void setTowingChallanTypes(Integer... challanTypes) {
+        towingChallanTypes = new LinkedHashSet<>();
+        if (challanTypes != null) {
+            towingChallanTypes.addAll(Arrays.asList(challanTypes));
+        }
+    }
+
+    /**
+     * Sets the name of the towing row; null goes back to DEFAULT_TOWING_LABEL. Must be called
+     * before the dialog is created.
+     */
+    public void setTowingLabel(String label) {
+        towingLabel = label != null ? label : DEFAULT_TOWING_LABEL;
     }
 
     @Override
@@ -86,15 +119,21 @@
                 }
             }
 
-            //Challan types 3 and 6 get an extra Towing Fee + GST line
-            if(challan.getChallanTypes().equals(3)
-            || challan.getChallanTypes().equals(6))
+            //Challan types in towingChallanTypes (3 and 6 unless changed) get an extra towing line
+            boolean hasTowingRow = false;
+            for (Integer towingType : towingChallanTypes) {
+                if (challan.getChallanTypes().equals(towingType)) {
+                    hasTowingRow = true;
+                    break;
+                }
+            }
+            if(hasTowingRow)
             {
                 OffenceItem item = new OffenceItem();
                 // The towing row is whatever the challan total leaves after the offences: a total
                 // of 1180 with offences of 500 and 200 gives 480.
                 item.setOffenceAmount(challan.getTotalAmount()-towFee);
-                item.setOffenceName("Towing Fee + GST");
+                item.setOffenceName(towingLabel);
                 offenceList.add(item);
             }
 
